The dotted ring is fixed to one look. Its three colours are hard-coded in the drawing code, and the stroke is always 3dp with 1dp dashes and 4dp gaps. A screen that wants the ring to match its own palette or size cannot change it, and neither can a screen that wants an undashed ring. The colours are also parsed from strings on every draw.

Callers should be able to set the ring colours and the stroke width, dash length and gap length. A zero gap should give a solid ring. Existing screens must keep today's look by default.

Today the view builds its paint once in the three-argument constructor. It sets the stroke width to DensityUtils.dp2px of 3, the style to STROKE, and a DashPathEffect whose intervals are the pixel values of 1dp and 4dp. onDraw then picks a colour per branch by calling Color.parseColor on a literal. "#578BFF" is the full ring in idle state, and also in loading state once the rotation has ended. "#46578BFF" is the dimmed ring in circle state. In the arc branch, "#59F029" paints the swept part and "#46578BFF" paints the rest. No method changes any of this, so every screen that uses the view draws the same ring. That includes the loading dialog and the device list adapter, which only ever call setState.

The missing piece is appearance configuration, which is this view's whole job. Making it configurable means the values have to live somewhere other than literals inside onDraw and the constructor. I want three colour fields, a stroke configuration that can be set again after construction, and public methods to change both.

For colours, I notice that the dimmed value "#46578BFF" serves two roles. It is the whole ring in STATE_CIRCLE and the unswept track behind the arc. Those two uses mean the same thing visually: an inactive ring. So I keep them as one colour, called dimColor. The other two are ringColor for the full active ring and sweepColor for the green arc. Three fields cover all four setColor calls, and the link between the circle state and the arc track stays as it is now. If I split them, a caller could make the circle state and the arc track disagree. That would look like a glitch when the state moves from circle to arc.

The defaults become public static final ints computed once with Color.parseColor from the same literals: DEFAULT_RING_COLOR, DEFAULT_DIM_COLOR and DEFAULT_SWEEP_COLOR. The fields start from them. This also means onDraw no longer parses a string each time it runs, which matters because the arc and loading states redraw on every animator frame. The Color import stays in use for these constants.

For the stroke, the constructor logic moves into a private helper, applyRingStroke, which takes dp values. The constructor calls it with DEFAULT_STROKE_DP, DEFAULT_DASH_DP and DEFAULT_GAP_DP, which are 3, 1 and 4. A public setRingStrokeDp validates its arguments, calls the same helper and invalidates. I use a private helper rather than calling the public method from the constructor because the view is not final. A subclass overriding a public setter would otherwise run before its own fields are ready.

I take dp and not pixels because the existing code thinks in dp. It also calls DensityUtils.dp2px(getContext(), int) with int arguments, and I call it exactly the same way with int parameters. Accepting raw pixels would invite callers to hard-code values that look wrong on other densities. A caller that needs pixel precision can still change paint directly, since paint is already a public field.

The gap needs a small extra. A DashPathEffect with a zero gap draws an unbroken line anyway. It is cleaner, though, to set the path effect to null when gapDp is 0, so a solid ring is a plain stroke and not a dash pattern with zero spacing. That gives callers a solid ring with no separate flag.

For validation, the stroke must be positive, the dash must be positive and the gap must not be negative. Anything else throws IllegalArgumentException. A zero-width stroke would quietly draw a hairline, and a zero dash with a non-zero gap would draw nothing. Both are silent failures that are worse than an immediate error at the call site.

Geometry needs no change. onDraw already uses paint.getStrokeWidth() everywhere. The circle radius is (getWidth() - strokeWidth) / 2, and the arc bounds are inset by strokeWidth on each side. So a new width moves the ring inward or outward correctly on the next draw. Take a 120px-wide view on a device where 3dp comes out as 9px. Today the idle circle has radius (120 - 9) / 2 = 55.5px, drawn in #578BFF with the dash pattern. After the change, with no setter called, it is exactly the same: 55.5px, the same colour, the same dashes. If a caller then calls setRingStrokeDp(2, 1, 0) on that device, the stroke becomes 6px. The radius becomes (120 - 6) / 2 = 57px, and the ring is solid because the path effect is null.

A colour example: after setRingColors(Color.RED, Color.GRAY, Color.BLUE), a view in STATE_ARC with angle 90 draws a blue arc from 90 degrees sweeping -90. Behind it is a gray arc from 90 degrees sweeping 270. Under the present code those two arcs are always "#59F029" and "#46578BFF". In STATE_CIRCLE the same view draws a full gray ring, and in STATE_IDLE a full red one.

Every setter calls invalidate(), so a change shows up at once even when no animator is running, as in idle or circle state. When an animator is running, the next frame would pick the change up anyway. The invalidate is harmless there.

Callers see no behaviour change unless they opt in. The dialog and the adapter keep calling setState, and the defaults reproduce the current literals exactly. setState, startRotation, startArc, the state constants and the public angle, paint, state and animator fields all keep their names and meanings. The header comment describes the ring as a fixed 3dp stroke with 1dp dashes and 4dp gaps, so I update it to say those are defaults that callers can change.

A test should pin down a few things. A freshly constructed view has the default colours from its getters, and its paint stroke width equals dp2px of 3. setRingStrokeDp with gap 0 leaves paint.getPathEffect() null, while a positive gap gives a non-null effect. Non-positive stroke or dash values, and negative gaps, throw. A drawing test with a recording canvas could check that STATE_CIRCLE and the arc track both use dimColor after setDimColor.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints a dotted ring over its image and animates it as a partly swept arc.
  * setState picks what onDraw paints and starts or cancels the shared ValueAnimator, whose update
- * callbacks write the sweep angle and redraw. The ring is a 3dp stroke with 1dp dashes and 4dp
- * gaps, and once the state reaches STATE_LOADING, setState ignores all later calls.
+ * callbacks write the sweep angle and redraw. By default the ring is a 3dp stroke with 1dp dashes
+ * and 4dp gaps; the stroke, dash and gap lengths and the three ring colours can be changed at any
+ * time, and a zero gap gives a solid ring. Once the state reaches STATE_LOADING, setState ignores
+ * all later calls.
  */
 package com.galrador.view;
 
@@ -34,10 +36,26 @@
     public static final int SPIN_DURATION = 750;
     public static final int DURATION_LONG = 800;
     /**
+     * Default ring colours: the full ring in idle (and finished loading), the dimmed ring used in
+     * circle state and behind the arc, and the swept part of the arc.
+     */
+    public static final int DEFAULT_RING_COLOR = Color.parseColor("#578BFF");
+    public static final int DEFAULT_DIM_COLOR = Color.parseColor("#46578BFF");
+    public static final int DEFAULT_SWEEP_COLOR = Color.parseColor("#59F029");
+    /**
+     * Default ring stroke in dp: stroke width, dash length and gap length.
+     */
+    public static final int DEFAULT_STROKE_DP = 3;
+    public static final int DEFAULT_DASH_DP = 1;
+    public static final int DEFAULT_GAP_DP = 4;
+    /**
      * Sweep angle in degrees, 0 to 360, written by the animator update callbacks.
      */
     public float angle;
     public final Paint paint = new Paint(1);
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int dimColor = DEFAULT_DIM_COLOR;
+    private int sweepColor = DEFAULT_SWEEP_COLOR;
     public int state;
     public ValueAnimator animator;
 
@@ -54,9 +72,76 @@
                            @Nullable AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 3));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 4)}, 0));
+        applyRingStroke(DEFAULT_STROKE_DP, DEFAULT_DASH_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sets all three ring colours at once and redraws.
+     */
+    public void setRingColors(int ringColor, int dimColor, int sweepColor) {
+        this.ringColor = ringColor;
+        this.dimColor = dimColor;
+        this.sweepColor = sweepColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the full ring in idle state and in loading state once the rotation has ended.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the dimmed ring in circle state and of the unswept track behind the arc.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Colour of the swept part of the arc in arc state and while loading rotates.
+     */
+    public void setSweepColor(int color) {
+        sweepColor = color;
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    /**
+     * Sets the ring stroke width, dash length and gap length in dp and redraws. The stroke must be
+     * positive, the dash positive and the gap not negative; a gap of 0 draws a solid ring.
+     */
+    public void setRingStrokeDp(int strokeDp, int dashDp, int gapDp) {
+        if (strokeDp <= 0 || dashDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Invalid ring stroke: stroke=" + strokeDp
+                    + "dp, dash=" + dashDp + "dp, gap=" + gapDp + "dp");
+        }
+        applyRingStroke(strokeDp, dashDp, gapDp);
+        invalidate();
+    }
+
+    private void applyRingStroke(int strokeDp, int dashDp, int gapDp) {
+        paint.setStrokeWidth(DensityUtils.dp2px(getContext(), strokeDp));
+        if (gapDp == 0) {
+            paint.setPathEffect(null);
+        } else {
+            paint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dp2px(getContext(), dashDp), DensityUtils.dp2px(getContext(), gapDp)}, 0));
+        }
     }
 
     /**
@@ -117,20 +202,20 @@
         // Full circle for idle and for loading once its rotation has ended; radius (width -
         // stroke) / 2 keeps the stroke inside the view.
         if (state == STATE_IDLE || (state == STATE_LOADING && !animator.isRunning())) {
-            paint.setColor(Color.parseColor("#578BFF"));
+            paint.setColor(ringColor);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - paint.getStrokeWidth()) / 2f, paint);
         } else if (state == STATE_CIRCLE) {
-            paint.setColor(Color.parseColor("#46578BFF"));
+            paint.setColor(dimColor);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - paint.getStrokeWidth()) / 2, paint);
         } else if (state == STATE_ARC || (state == STATE_LOADING && animator.isRunning())) {
-            paint.setColor(Color.parseColor("#59F029"));
+            paint.setColor(sweepColor);
             canvas.drawArc(paint.getStrokeWidth(), paint.getStrokeWidth(),
                     getWidth() - paint.getStrokeWidth(), getWidth() - paint.getStrokeWidth(),
                     90,
                     -angle,
                     false,
                     paint);
-            paint.setColor(Color.parseColor("#46578BFF"));
+            paint.setColor(dimColor);
             canvas.drawArc(paint.getStrokeWidth(), paint.getStrokeWidth(),
                     getWidth() - paint.getStrokeWidth(), getWidth() - paint.getStrokeWidth(),
                     90,
